While an answer is still being output, tapping "new conversation" or another conversation in the drawer of the tank screen abandons it without warning, so one mis-tap costs the user the answer. Those two drawer actions should ask first while an answer is running. Declining must leave everything as it was, including the open drawer and any pending link target. With no answer running, both must act immediately, as today. Jump links and deletion should not ask. The question must disappear if the conversation or the view goes away, and an abandoned answer must not make the next conversation count as still answering.

The drawer has two actions that take the user away from the open conversation: onCreateNewConversationListener and onConversationSelectedListener. Neither of them looks at isConnecting, although the fragment already keeps that flag. It holds the last value reported by onSseStatusChanged, and today its only documented use is to let checkFooter hide the footer. The information needed to warn the user is therefore already here, and the gap is that nobody consults it at the moment of leaving.

The create action shows the loss most clearly. It clears both jump ids, closes the drawer and calls createNewConversation() with no channel. According to the comment beside that call, this returns the screen to the default view, detaches the helper and shows no dialog. If the helper is in the middle of an answer, the user loses sight of it after one tap.

The selection action is a little gentler, because it fetches the messages first and switches only on success. The outcome is still the same: once the fetch succeeds, setConversation puts the other conversation on screen. I want the question before the fetch and not in onSuccess. Asking afterwards would show a loading state, then a question, and would waste the request whenever the user declines.

I put the decision in one private function that takes the leaving action as a lambda. If isConnecting is false, it invokes the action at once, so an idle conversation behaves as it does now. If isConnecting is true, it shows an AlertDialog and runs the action only from the positive button. Both listeners wrap their existing bodies in that call, and the statements inside keep their order.

I considered placing the check inside setConversation, since every switch ends up there, but that is the wrong level. It is also the route for a loaded jump link and probably for the follow-up to a deletion, where the user has already made an explicit choice. By that point the drawer actions have also closed the drawer and cleared the jump ids, so declining could no longer restore the earlier state. The two listeners are the places where a mis-tap happens and where nothing has been changed yet.

Another option is to stop the stream when the user confirms, before switching. I leave that out. Confirming then does exactly what the tap does today, and the only new thing is the question. Stopping would introduce a second failure path, with its own message, into a flow that does not need one.

Take conversation "7" open with isConnecting true, and a tap on conversation "8". Under the present lines, viewModel.messages is called immediately, and on success the jump ids become null, the drawer closes and setConversation receives "8". Under the new lines the same tap shows the dialog and sends no request. The negative button has no listener, so "7" stays open with its helper, its drawer and its jump ids. The positive button starts the same fetch, and if that fetch fails, "7" remains on screen as it does now.

With isConnecting false, the same tap on "8" goes straight to viewModel.messages and no dialog is built. A tap on "7" itself returns before the question is reached, because the check for the already selected conversation stays ahead of the wrapped part. Re-selecting the running conversation therefore never asks whether to leave it.

The jump ids deserve care. A conversation that was started from a linked detail may still be waiting for its id, and the comment on the helper setup says that onConversationCreate binds the new id to a linked detail when there is one. If the create action cleared jumpDetailId before asking, a declined question would silently lose that binding. For this reason the two assignments sit inside the lambda, together with closeDrawer().

The early return in the create action has to change its label. It currently returns to setOnCreateNewConversationListener, which is not reachable from a nested lambda that is not inlined. It becomes return@confirmLeaveAnswer, and the toast for an already visible default view is kept. In that state the helper has been detached, so the flag must be false for the toast to appear without a question in front of it.

That leads to the reset in detachedHelper. At present it calls detached() and clears helper, but it does not touch isConnecting. Whether detached() itself reports a final false still has to be checked; if it does not, the flag keeps describing a helper that is gone. The footer would then stay hidden in the next conversation, and with the new question the user would be asked about an answer that no longer exists. Setting isConnecting to false right after helper is cleared is correct in either case, and it happens only when a helper was actually held.

The dialog also needs an owner, because its pending action belongs to the conversation it was opened for. I keep it in a field and dismiss it in setConversation, after the attachment check, so that a jump link which replaces the conversation also removes the stale question. onDestroyView dismisses it as well, so the window does not outlive the view. When the positive button itself leads to setConversation, the dialog may be dismissed twice, which Dialog permits. A second request while one dialog is open replaces the first, so only the latest tap can be confirmed.

If the answer finishes while the question is on screen, I leave the dialog open. Leaving is then harmless and staying is still a valid choice, so both buttons keep their meaning. Running the action automatically at that moment would move the user without an explicit confirmation. When there is no activity, the function returns without acting, since there is nowhere to show the question. The platform AlertDialog is enough here, and its texts are written inline in Chinese like the toast in the create action.

Nothing public changes: JDMainAdapter and the tests construct JDAiTankFragment without arguments, and that still works. A test should drive the status callback to true, trigger each drawer listener, and check that no messages are requested and no jump id is cleared until the positive button is pressed. It should also decline once and confirm that the drawer is still open. Further cases should cover the idle path, which must show no dialog, the dismissal when setConversation runs, and a second switch after an abandoned answer, which must not ask again.

@@ -10,6 +10,7 @@
  */
 package com.valneno.module.ai.tank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -53,10 +54,16 @@
      */
     private var showLeading = false
     /**
-     * Holds the last value reported by the helper's onSseStatusChanged; checkFooter hides the
-     * footer while it is true.
+     * Holds the last value reported by the current helper's onSseStatusChanged and goes back to
+     * false when that helper is detached. checkFooter hides the footer while it is true, and
+     * confirmLeaveAnswer asks before the conversation is left.
      */
     private var isConnecting = false
+    /**
+     * The question shown by confirmLeaveAnswer, kept so that it can be dismissed when the
+     * conversation or the view it belongs to goes away.
+     */
+    private var leaveAnswerDialog: AlertDialog? = null
     /**
      * Holds the last count reported by messageView.onMessageSizeChanged; checkFooter reads it.
      */
@@ -258,6 +265,7 @@
     }
 
     override fun onDestroyView() {
+        dismissLeaveAnswerDialog()
         // Any pending word check on the input is cancelled before the view is torn down.
         binding.inputView.cancelPendingWordCheck()
         super.onDestroyView()
@@ -301,21 +309,24 @@
         }
 
         //创建新会话
-        binding.drawerMenuView.onCreateNewConversationListener = setOnCreateNewConversationListener@{
-            // The jump ids are cleared so that a conversation created later is not bound to an
-            // earlier linked detail; attachedHelper checks jumpDetailId.
-            viewModel.jumpDetailId = null
-            viewModel.jumpConversationId = null
-            closeDrawer()
-            // setConversation shows defaultView only for a null channel, so a visible default view
-            // means a new-conversation state is already on screen.
-            if (binding.defaultView.isVisible) {
-                QSToastUtil.show("已经在新对话中")
-                return@setOnCreateNewConversationListener
-            }
-            // With no channel, createNewConversation clears the screen to the default view,
-            // detaches the helper and shows no dialog.
-            createNewConversation()
+        binding.drawerMenuView.onCreateNewConversationListener = {
+            // Everything waits for the confirmation, so declining keeps the drawer and jump ids.
+            confirmLeaveAnswer {
+                // The jump ids are cleared so that a conversation created later is not bound to an
+                // earlier linked detail; attachedHelper checks jumpDetailId.
+                viewModel.jumpDetailId = null
+                viewModel.jumpConversationId = null
+                closeDrawer()
+                // setConversation shows defaultView only for a null channel, so a visible default
+                // view means a new-conversation state is already on screen.
+                if (binding.defaultView.isVisible) {
+                    QSToastUtil.show("已经在新对话中")
+                    return@confirmLeaveAnswer
+                }
+                // With no channel, createNewConversation clears the screen to the default view,
+                // detaches the helper and shows no dialog.
+                createNewConversation()
+            }
         }
         //选择了某个会话
         binding.drawerMenuView.onConversationSelectedListener = setOnConversationSelectedListener@{ conversation ->
@@ -327,20 +338,22 @@
                 //选择了当前会话，不处理
                 return@setOnConversationSelectedListener
             }
-            // Messages are fetched first and the switch happens only on success, so a failed fetch
-            // leaves the current conversation on screen.
-            viewModel.messages(channel, conversationId).observe(this) {
-                addCallback(UiLoadingStateCallback())
-                onSuccess {
-                    //选择了已经存在的会话
-                    //更换当前会话
-                    viewModel.jumpDetailId = null
-                    viewModel.jumpConversationId = null
-
-                    binding.inputView.cancelPendingWordCheck()
-                    closeDrawer()
-                    setConversation(channel, conversationId, conversationName, it.data, it.has_more)
-                    binding.inputView.setInputText(null)
+            confirmLeaveAnswer {
+                // Messages are fetched first and the switch happens only on success, so a failed
+                // fetch leaves the current conversation on screen.
+                viewModel.messages(channel, conversationId).observe(this) {
+                    addCallback(UiLoadingStateCallback())
+                    onSuccess {
+                        //选择了已经存在的会话
+                        //更换当前会话
+                        viewModel.jumpDetailId = null
+                        viewModel.jumpConversationId = null
+
+                        binding.inputView.cancelPendingWordCheck()
+                        closeDrawer()
+                        setConversation(channel, conversationId, conversationName, it.data, it.has_more)
+                        binding.inputView.setInputText(null)
+                    }
                 }
             }
         }
@@ -643,6 +656,9 @@
         // When the fragment is detached this returns before any view-model state changes.
         if (!isAttachedToActivity()) return
 
+        // An open question about leaving refers to the conversation that is being replaced here.
+        dismissLeaveAnswerDialog()
+
         // A new conversation stops any upload in progress. Callers pass false only to keep an
         // upload that belongs to this conversation.
         if (isNew) {
@@ -704,13 +720,37 @@
 
     /**
      * Safe to call repeatedly: it only acts while a helper is held, and it clears the field after
-     * calling detached.
+     * calling detached. isConnecting is reset too, because it described the released helper.
      */
     private fun detachedHelper() {
         helper?.let {
             it.detached()
             helper = null
-        }
+            isConnecting = false
+        }
+    }
+
+    /**
+     * Runs action at once when no answer is being output. Otherwise it asks first and runs action
+     * only when the user chooses to leave; declining changes nothing.
+     */
+    private fun confirmLeaveAnswer(action: () -> Unit) {
+        if (!isConnecting) {
+            action.invoke()
+            return
+        }
+        val context = activity ?: return
+        dismissLeaveAnswerDialog()
+        leaveAnswerDialog = AlertDialog.Builder(context)
+            .setMessage("回答还在输出中，确定要离开当前对话吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ -> action.invoke() }
+            .show()
+    }
+
+    private fun dismissLeaveAnswerDialog() {
+        leaveAnswerDialog?.dismiss()
+        leaveAnswerDialog = null
     }
 
     /**
